When a login confirmation opens and the validation result gives no masked phone, the SMS screen data carries the raw login as its masked login. That field is meant to hold a masked form, so the screen's display text changes style depending on what the result contains. Please make the fallback a properly masked login that the user can still recognise, whether it is an e-mail, a phone number or a plain name. The full login must still be passed on as it is, and a masked phone from the result must keep taking priority.

openValidatePhoneByLogin computes the text for maskedLogin in one expression. It calls VkPhoneFormatUtils.replacePhoneAsterisks on result.maskedPhone and, if that returns null, takes login as it stands. The value then goes into SignUpValidationScreenData.Login as maskedLogin, right beside login itself. On the fallback path the two fields are therefore identical, and the one whose name promises a mask has none. The local variable is also called maskedEmail, although its first source is a masked phone and its second is any login at all.

The cause is that this class has no way to mask anything itself. It relies on the result to supply an already masked string and has only the raw login left when the result does not. The repair belongs here, because this is the point where both the missing masked phone and the login are known. FullscreenPasswordPresenter calls this method with data.login and the result, so fixing the fallback inside the method leaves that call as it is.

I considered sending the login through VkPhoneFormatUtils.replacePhoneAsterisks as well. Its name and its argument suggest that it adapts asterisks already present in a masked phone, so it would probably not mask a raw login. The masking therefore has to be written out. I keep it in private functions of this class, since nothing else is known to need it and a public helper would widen the interface without a user.

One rule for every login would give poor text, because the recognisable part differs by kind. For an e-mail, the domain tells the user which mailbox is meant, so I keep everything from the last @ onwards and mask only the part before it. For a phone number, people look at the final digits, so I keep the first digit, the last two digits and all separators. For any other login, the first and last characters stay and everything between them becomes asterisks. The number of characters never changes, which keeps the shape of the login familiar.

With the login jane.doe@example.com and a null from replacePhoneAsterisks, the present code sets maskedLogin to jane.doe@example.com. The new code splits at the @, masks the eight characters of jane.doe down to j******e, and sets maskedLogin to j******e@example.com. With +7 900 123-45-67 under the same condition, the present code again passes the string through untouched. The new code counts eleven digits, keeps the first one and the last two, and produces +7 *** ***-**-67. In both cases login still receives the full original string.

Short values need care, because keeping both edges of a two-character string would hide nothing. A two-character value therefore keeps only its first character, and a single character becomes one asterisk, so a@example.com turns into *@example.com. An empty login stays empty, as it does today, and does not throw. A login that begins with its only @ has no part in front of it to mask, so it is treated as a plain name and masked as a whole.

Deciding what counts as a phone number also needs a limit. I accept a login as a phone only if it consists of digits and the separators plus, minus, parentheses and space, and has at least seven digits. Without the minimum, a numeric name such as 123 would go through the phone rule, where the first digit and the last two together cover the entire value. Below the limit it takes the plain rule and becomes 1*3. A country code of several digits shows only its first digit, which I accept because recognising codes would need numbering data for a small gain.

The priority between the two sources does not move: the elvis operator still takes the masked phone first, and maskLogin runs only when that value is null. The visible difference for a caller is limited to the fallback text in maskedLogin. I assume that this field is used only for display and that requests use login or sid, but that still has to be checked in the SMS screen. It is also worth checking whether that screen prefers another masking character, since replacePhoneAsterisks probably substitutes one for the asterisk. The header comment needs a sentence about the new fallback, and the comment above the expression must stop saying that the raw login is used.

Tests should capture the data passed to signUpRouter.openSmsConfirmNumber. They should pin the e-mail and phone examples above, a plain name, the lengths zero to three, and numeric logins of six and seven digits on either side of the limit. One further case should supply a masked phone and assert that maskedLogin is exactly what replacePhoneAsterisks returns. Every case should also assert that login equals the input, because confusing the two fields would be the most damaging mistake here.

@@ -3,7 +3,7 @@
  * openValidatePhone prepares both libverify and SMS screen data from one validation result,
  * sharing its sid. It wraps them as a sign-in route with signUp false and marks it as silent auth
  * by phone. openValidatePhoneByLogin builds only an SMS screen for a login, with no libverify
- * data.
+ * data. If the result yields no masked phone, the login itself is masked for that screen.
  */
 package com.vk.auth.init.login
 
@@ -63,18 +63,23 @@
         signUpRouter.openValidatePhone(validatePhoneRouterInfo)
     }
 
+    /**
+     * The full login is passed on unchanged. The masked login comes from the masked phone in the
+     * result or, if there is none, from masking the login itself.
+     */
     fun openValidatePhoneByLogin(
         login: String,
         result: VkAuthValidatePhoneResult
     ) {
-        // Falls back to the raw login when replacePhoneAsterisks returns null for the masked phone
-        // in the result.
-        val maskedEmail = VkPhoneFormatUtils.replacePhoneAsterisks(result.maskedPhone) ?: login
+        // Falls back to a masked form of the login when replacePhoneAsterisks returns null for the
+        // masked phone in the result.
+        val maskedLogin = VkPhoneFormatUtils.replacePhoneAsterisks(result.maskedPhone)
+            ?: maskLogin(login)
         // isResend is set to true, and the code length and sid come straight from the validation
         // result.
         val smsScreenData = SignUpValidationScreenData.Login(
             login = login,
-            maskedLogin = maskedEmail,
+            maskedLogin = maskedLogin,
             sid = result.sid,
             isResend = true,
             autoInitLibverify = true,
@@ -83,4 +88,46 @@
         signUpRouter.openSmsConfirmNumber(smsScreenData)
     }
 
+    /**
+     * Keeps the domain of an e-mail and the separators of a phone number readable. Any other login
+     * is masked as a whole.
+     */
+    private fun maskLogin(login: String): String {
+        val atIndex = login.lastIndexOf('@')
+        return when {
+            atIndex > 0 -> maskMiddle(login.substring(0, atIndex)) + login.substring(atIndex)
+            isPhoneLike(login) -> maskPhoneDigits(login)
+            else -> maskMiddle(login)
+        }
+    }
+
+    // Values of one or two characters show less, so that something is always hidden.
+    private fun maskMiddle(value: String): String = when (value.length) {
+        0, 1 -> MASK.repeat(value.length)
+        2 -> value.take(1) + MASK
+        else -> value.take(1) + MASK.repeat(value.length - 2) + value.takeLast(1)
+    }
+
+    private fun isPhoneLike(login: String): Boolean =
+        login.all { it.isDigit() || it in PHONE_SEPARATORS } &&
+            login.count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+    // Leaves the first digit, the last digits and all separators in place.
+    private fun maskPhoneDigits(phone: String): String {
+        val tailStart = phone.count { it.isDigit() } - VISIBLE_TAIL_DIGITS
+        var digitIndex = -1
+        return phone.map { char ->
+            if (char.isDigit()) digitIndex++
+            val isHidden = char.isDigit() && digitIndex in 1 until tailStart
+            if (isHidden) MASK else char.toString()
+        }.joinToString("")
+    }
+
+    private companion object {
+        const val MASK = "*"
+        const val PHONE_SEPARATORS = "+-() "
+        const val MIN_PHONE_DIGITS = 7
+        const val VISIBLE_TAIL_DIGITS = 2
+    }
+
 }
